The update request in UpdateProject is harder to follow than it needs to be. The rule for leaving out a parameter whose value is an empty string is written out four times inside executeRequest, and the parameter building is mixed in with starting the task. The full constructor also repeats the work of the short one, and a null check after creating the handler can never fail. The class should be tidied so each rule lives in one place. The parameters sent, their order, and the handling of nulls and empty tags must not change.

UpdateProject wraps one API call. It holds the fields of a project update, builds a list of name/value pairs from them, and hands that list to a LegoHTTPPostMultipartHandler together with the project files. The logic worth reading is in executeRequest. Most of that method is four copies of the same two-line pattern: test the field with `!"".equals(field)`, and if that passes, append a `BasicNameValuePair` with a fixed name. Only tags breaks the pattern, and it does so on purpose, which a comment explains.

Because the test is copied four times, the rule that matters most for the protocol is easy to misread and easy to break in one place only. The rule is that an empty string is left out so the server keeps the old value, while a null is not equal to "" and is therefore still sent. The comment that states it sits above the first copy. The later copies rely on the reader carrying it forward. Someone adding a new optional field would most likely copy one of the blocks, and a slip such as `!title.isEmpty()` would change what happens to null values for that one field.

The second piece of duplication is in the constructors. The long constructor assigns `this.observer = caller` and `this.ctx = ctx` itself, and those are exactly the two statements the two-argument constructor runs. The long one can call `this(caller, ctx)` and then apply its setters. That way the basic wiring of observer and context is defined once. It also makes plain that the long constructor is the short one plus a set of setter calls, which is what its javadoc already implies.

The third item is the tail of executeRequest. The handler is assigned from a `new` expression and then checked for null. In Java, `new` never produces null, so the branch always runs and the comment "Executes the AsyncTask only when the handler is not null" suggests a case that cannot occur. I will drop the check and call `handler.execute()` directly, and reword the comment so it says the task is created and executed. cancelRequest keeps its own null check. That one is real, because the handler is null until executeRequest has run, and I leave it alone.

My plan is to move the list building into a private method, buildRequestParams, that returns the list. The per-field rule goes into a small private static helper, addIfNotEmpty, which takes the list, the parameter name and the value. The helper keeps the exact test, `!"".equals(value)`, so null behaves as it does now. The comment about empty and null values moves onto the helper's javadoc, next to the code it describes. The tags line stays a direct `requestParams.add`, with its existing comment, because sending it unconditionally is intended and routing it through the helper would silently drop an empty tags value.

I considered a table-driven approach, such as an array of names and values looped over, with tags handled as a special case. That is harder to read than four named calls, and it would hide the fixed order of parameters inside a data structure. A multipart form body is built in list order, and a server might depend on that order. Straight calls in the current order keep it obvious: projectId, title, description, tags, lcid. I also considered an extra boolean argument on the helper for "always send", just to fit tags into it. That adds a parameter used once and makes the special case less visible, not more.

Keeping buildRequestParams separate from executeRequest has a second benefit. executeRequest now shrinks to three steps: read the URL from ProjectlogSettingsProvider, build the parameters, and start the handler. Evaluation order is unchanged. The URL is still fetched first, and the parameters are built while the constructor arguments are evaluated, before the handler exists. The existing comment that the request is rebuilt from the current fields on every call remains true, since buildRequestParams reads the fields each time it is called.

Now an example. Take projectId "42", title "", description null, tags "", and lcid "1033". With the present lines, projectId passes the test and is sent as "42". Title is equal to "" and is skipped. Description is null, which is not equal to "", so a pair with name "description" and a null value is added. Tags is added unconditionally as "". Lcid is sent as "1033". The list therefore holds projectId, description, tags and lcid, in that order. With the new lines, addIfNotEmpty runs the same comparison for projectId, title, description and lcid, and tags is still added directly. The result is the same four pairs in the same order with the same values.

A second example covers the two-argument constructor followed by only setProjectId("7") and setTitle("New"). Today the other fields are still null, so description, tags and lcid all go out as null-valued pairs next to projectId "7" and title "New". After the refactor the helper treats null exactly as before, so the same five pairs are produced. The comment in the short constructor that warns about nulls being sent as they are therefore stays accurate, and I leave it unchanged.

The constructor change has one small side effect on ordering. In the long constructor, ctx used to be assigned after the setters and is now assigned before them, through the chained call. The setters only write their own fields and never read ctx. A caller using the class as written cannot tell the difference. It could only matter to a subclass that overrides a setter to read ctx, and even then the new order is the safer one.

Nothing public changes. The constructor signatures, the setters, and the IAsyncCaller methods keep their names and behaviour. The two new methods are private, so no other file can depend on them. The imports already cover NameValuePair, BasicNameValuePair, LinkedList and List, so no new import is needed. The notify methods and cancelRequest are untouched.

For tests, the useful check is the exact list that buildRequestParams produces, since that is the contract with the server. One case should set every field to a non-empty value and assert all five names in order. One should set every field to "" and assert that only "tags" remains, with an empty value. One should leave every field null and assert that all five are present with null values. A mixed case like the first example above would pin down that empty strings and nulls are treated differently within a single request.

A further test could cover the constructors. Both forms should deliver results to the same observer: build an UpdateProject with each constructor, call notifyCallerOnPostExecute, and confirm the observer's onUpdateProjectRequestComplete receives the string. That would catch a broken constructor chain that leaves observer unset. Because executeRequest starts an AsyncTask, these checks probably belong in an instrumented or Robolectric-style test, or they can call buildRequestParams indirectly through a test-visible hook if the project already uses one. That still has to be checked against the existing test setup.

Overall, the class ends up with one definition of the skip-empty rule, documented where it lives. The tags exception is visible as the single direct add. The constructors share their wiring, and executeRequest no longer contains a branch that can never fail. The observable behaviour is the same in every case the current code handles: the same parameters, order, null handling and callbacks.

@@ -39,7 +39,7 @@
 	public UpdateProject(IUpdateProject caller, Context ctx, String projectId, String title, String descr, 
 			String tags, String lcid, List<ProjectFile> images)
 	{
-		this.observer = caller;
+		this(caller, ctx);
 
 		setTitle(title);
 		setDescription(descr);
@@ -47,8 +47,6 @@
 		setLcid(lcid);
 		setImages(images);
 		setProjectId(projectId);
-
-		this.ctx = ctx;
 	}
 	
 	/**
@@ -115,33 +113,43 @@
 		// construction take effect on the next execute.
 		String url = ProjectlogSettingsProvider.getEnvironmentSettings().UPDATE_PROJECT();
 
+		//Creates and executes the instance of the AsyncTask.
+		handler = new LegoHTTPPostMultipartHandler(this, ctx, url, buildRequestParams(), projectFiles);
+		handler.execute();
+	}
+
+	/**
+	 * Builds the request parameters from the current fields, in a fixed order.
+	 * @return the parameters to post with the update request.
+	 */
+	private List<NameValuePair> buildRequestParams()
+	{
 		List<NameValuePair> requestParams = new LinkedList<NameValuePair>();
 
-		// Empty strings are left out so the server keeps the old value; a null field is not empty
-		// and is still sent as a parameter.
-		if (!"".equals(projectId))
-			requestParams.add(new BasicNameValuePair("projectId", projectId));
-
-		if (!"".equals(title))
-			requestParams.add(new BasicNameValuePair("title", title));
-
-		if (!"".equals(description))
-			requestParams.add(new BasicNameValuePair("description", description));
+		addIfNotEmpty(requestParams, "projectId", projectId);
+		addIfNotEmpty(requestParams, "title", title);
+		addIfNotEmpty(requestParams, "description", description);
 
 		// Tags are always sent, even when empty, so an empty string here is passed on as a value.
 		requestParams.add(new BasicNameValuePair("tags", tags));
 
-		if (!"".equals(lcid))
-			requestParams.add(new BasicNameValuePair("lcid", lcid));
-
-		//Creates the instance of the AsyncTask.
-		handler = new LegoHTTPPostMultipartHandler(this, ctx, url, requestParams, projectFiles);
-
-		//Executes the AsyncTask only when the handler is not null.
-		if (handler != null)
-		{
-			handler.execute();
-		}
+		addIfNotEmpty(requestParams, "lcid", lcid);
+
+		return requestParams;
+	}
+
+	/**
+	 * Adds a parameter unless its value is the empty string.
+	 * Empty strings are left out so the server keeps the old value; a null value is not empty
+	 * and is still sent as a parameter.
+	 * @param params - the list to add the parameter to.
+	 * @param name - the parameter name.
+	 * @param value - the parameter value.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> params, String name, String value)
+	{
+		if (!"".equals(value))
+			params.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
